The resource selection modes are too coarse for some processes. The default mode picks every candidate resource under the same agent as a monitored change, so unrelated resources on that agent also run the child process. Users need an option that picks only the resources that were themselves changed.

Today there are two selection modes. ALL_MAPPED_RESOURCES keeps every candidate as soon as any change touches a monitored component. The default, ONLY_WHERE_COMPONENTS_CHANGED, walks each candidate's root agent resource. It keeps the candidate if any resource in that agent's recursive child list is the target of a monitored change. So the finest choice available today is still per agent. Take two candidates R1 and R2 under the same agent root A, with one change targeting R2 for a monitored component C. The default mode selects both R1 and R2, even though nothing changed on R1. A process meant to act only on the resource that received the new version cannot be set up that way.

I want a third constant, ONLY_WHERE_RESOURCE_CHANGED. It keeps a candidate only when a change to a monitored component targets that exact resource. In the example above it selects R2 alone. I could have changed the default mode to compare resources directly. That would silently alter every existing activity in the default mode, because an absent mode value maps to the current behaviour. A new constant leaves stored values and the default untouched. I append it after the existing constants so their order and names stay as they are. Modes are stored by name and read back through valueOf, so older saved activities keep resolving.

The new branch needs no root agent lookup. A candidate without a root agent resource can therefore still be selected, which the default mode never does. When there are no changes at all, nothing is selected, as in the other modes. The comparison is resource.equals(change.getResource()). The default mode's contains check on the child list already depends on Resource equality, so this stays consistent. A break after the first match keeps each resource in the result at most once. The monitored-component filter and the fallback to the application's component list are shared and need no change.

The enum's doc comment has to describe the third mode. The REST layer probably passes the mode through by name, so the new option should reach clients without work there, but that still has to be checked. A test should pin the R1/R2 case under the new mode and under the default mode. It should also cover a change to an unmonitored component on the candidate itself, which the new mode must not select.

@@ -70,10 +70,11 @@
     /**
      * ONLY_WHERE_COMPONENTS_CHANGED keeps each candidate resource whose root agent subtree holds a
      * monitored change; ALL_MAPPED_RESOURCES keeps every candidate once any change touches a
-     * monitored component.
+     * monitored component; ONLY_WHERE_RESOURCE_CHANGED keeps each candidate resource that is itself
+     * the target of a monitored change.
      */
     public static enum ResourceSelectionMode {
-        ONLY_WHERE_COMPONENTS_CHANGED, ALL_MAPPED_RESOURCES
+        ONLY_WHERE_COMPONENTS_CHANGED, ALL_MAPPED_RESOURCES, ONLY_WHERE_RESOURCE_CHANGED
     }
     
     public ChangedResourceIteratorActivity(UUID id) {
@@ -361,6 +362,18 @@
                 }
             }
         }
+        else if (resourceSelectionMode == ResourceSelectionMode.ONLY_WHERE_RESOURCE_CHANGED) {
+            // keep only candidates that are themselves the target of a monitored change
+            for (Resource resource : resourceList) {
+                for (ResourceInventoryChange change : changes) {
+                    if (resource.equals(change.getResource()) && components.contains(change.getComponent())) {
+                        finalResourceList.add(resource);
+                        // break ensures each resource is added at most once.
+                        break;
+                    }
+                }
+            }
+        }
         else {
             // grab only those resources that will actually get impacted by the change
             for (Resource resource : resourceList) {
